Overlapping template exports interfere with each other. When a new export starts while an earlier one is still waiting, the earlier one is ended as intended, but its cleanup then tears down the WebView of the new export, which returns before its page has reported a save. Separately, releasing an export whose WebView has lost its parent does nothing: the view is never destroyed and the caller keeps waiting. An export's cleanup should affect only that export, and a release should always end the running export, whether or not its view is still attached. Existing calls should keep working unchanged.

The manager keeps one `webView` field and one `saveLatch` field, and both describe whichever export started last. Each call to `saveTemplateRes` creates its own `CountDownLatch`, but the teardown it posts after its wait is a plain `releaseWebView()`. That method looks only at the shared fields. So the call that finishes does not say which WebView it wants gone; it destroys the one that happens to be current when the task runs.

That is harmless while exports follow one another on a single thread. It goes wrong when a second one overtakes the first. The setup task begins with `releaseWebView()` precisely to end an earlier export that is still waiting, so overtaking is an expected case here. The template manager calls `saveTemplateRes` from more than one place and also calls `releaseWebView` directly, so I don't want correctness to rest on callers never overlapping.

Take two exports, A and B, each with a latch at 1. A is rendering when B's setup task runs. The release destroys A's view and takes A's latch from 1 to 0, then `webView` and `saveLatch` are set to B's. A's thread now wakes and posts its teardown. By the time that runs, `webView` is B's attached view, so B's view is removed and destroyed, and B's latch goes from 1 to 0. B's call returns as though its page had finished, although no save has been reported.

The same sequence can happen without B cutting A short. If A's page reports its save and B's setup gets posted from another thread just before A posts its teardown, A's task again arrives after B has taken over the fields. The window is small, but the result is the same: a later export is cut off by the cleanup of one that is already complete, and nothing in the return of `saveTemplateRes` tells the caller.

The second problem sits inside `releaseWebView` itself. Everything after `onPause()` is nested under the check that the parent is a `ViewGroup`. If the container has dropped its children, for instance through `removeAllViews()`, `getParent()` gives null and the check fails. The view is paused but never destroyed, `webView` stays set, and `countDown()` isn't reached. A cancel in that state leaves the caller blocked with its latch at 1, unless the page still manages to report on its own. The parent matters only for `removeView`; destroying the view and ending the wait don't depend on it.

Both problems come from the same gap: no object stands for one export. I'll add a small inner class, `Export`, that holds the latch of one call and the view it renders in, and knows how to close itself. The manager keeps a reference to the active one in place of `saveLatch`. `releaseWebView()` then means "close whatever is running", while the teardown after the wait means "close mine". Those are two different requests that share one method today.

A narrower fix would be to remember the view in a local and compare it with `webView` before the posted release. The view is created inside the first lambda, though, so the second one would need a holder to read it from, and that holder is most of `Export` already. Making `saveTemplateRes` synchronized would also prevent the overlap, but then a new export would queue behind the old one instead of ending it, which reverses what the setup task does on purpose.

The `webView` field has to stay. It is package-private so that `P5WebViewClient` can reach the current view, and the setup code continues to configure the view through it. `begin` therefore stores the view in the export and publishes it in `webView` at the same moment as it sets `activeExport`. `close` clears those two fields together as well, so the manager never pairs the view of one export with the latch of another.

`close` returns at once when its `view` is null, and that covers several cases. An export that was overtaken has already been closed, so its own teardown finds nothing to do. An export with a null container never calls `begin`; its latch is opened directly in the setup task and its later teardown is a no-op. A second `releaseWebView()` finds `activeExport` null and returns without touching anything.

Running A and B again under the new code, B's setup closes A: A's view is destroyed and set to null, A's latch goes to 0, and both shared fields are cleared. `begin` then installs B. A's thread wakes and posts `export.close()` on its own export, whose `view` is null, so it returns. B's view stays attached and B's latch is still at 1, as it should be until its own page reports or someone releases it.

For the detached case, with `getParent()` returning null, `close` skips only `removeView`. It goes on to `destroy()`, clears the fields and takes the latch from 1 to 0, so the blocked caller returns. This is the one difference someone calling `releaseWebView()` will notice: a release that used to leave the export waiting now ends it. For an attached view the steps keep their present order of pause, remove, destroy, clear, then count down.

I'm keeping the swallowed exceptions in teardown as they are. If `onPause()` throws, the latch stays closed and the references stay set, just as now, so a later close can try again. That case is also why `close` checks `activeExport == this` before clearing the shared fields. If A's close fails during B's setup, B still takes the fields over, and A's later retry must not wipe B's. With the check, the retry destroys only A's view and opens only A's latch.

I'm leaving the rest of the call alone. `P5JSTemplateManager.exportCounter` is still reset to 0 before the setup is posted, and that counter is shared, so overlapping exports still reset it for each other. Whether that matters depends on how the recording side reads it, which has to be checked separately. The local `countDownLatch` also remains and is handed to the export, so the page callback probably needs no change, since it should be opening that same latch.

A test should pin the order of events more than the rendering. The main case starts A, starts B while A waits, lets A's posted teardown run, and asserts that `webView` is still B's and that B's call hasn't returned. A second case removes the view from its container, calls `releaseWebView()`, and expects the wait to end and `webView` to be null. Two smaller ones are worth having: a null container returns without ending an export that starts after it, and releasing twice has no further effect.

@@ -27,8 +27,11 @@
      * running and after release.
      */
     WebView webView;
-    /** The wait of the save that renders in webView; releasing the WebView ends it. */
-    private CountDownLatch saveLatch;
+    /**
+     * The export that renders in webView. It is set and cleared together with webView, so a release
+     * always ends the wait that belongs to the view it destroys.
+     */
+    private Export activeExport;
 
     private P5JSExportManager() {
     }
@@ -45,22 +48,13 @@
     }
 
     /**
-     * Teardown and the latch release run only when the view is attached to a ViewGroup. Counting
-     * down a latch that is already at zero has no effect, so a second call after an export changes
-     * nothing.
+     * Ends the running export, if there is one: its WebView is torn down, attached or not, and its
+     * wait is over. A second call finds no running export and changes nothing.
      */
     public void releaseWebView() {
-        try {
-            if (webView != null) {
-                webView.onPause();
-                if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.destroy();
-                    webView = null;
-                    saveLatch.countDown();
-                }
-            }
-        } catch (Exception ignore) {
+        Export running = activeExport;
+        if (running != null) {
+            running.close();
         }
     }
 
@@ -74,19 +68,19 @@
 
             //创建一个CountDown锁对象，成功就释放锁
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            Export export = new Export(countDownLatch);
             P5JSTemplateManager.exportCounter = 0;
 
             ThreadUtils.postDelayed(() -> {
                 // Releasing first ends any earlier export still waiting, before this one replaces
-                // webView and saveLatch.
+                // webView and activeExport.
                 releaseWebView();
                 // With no container nothing renders and the latch opens at once, so the call
                 // returns immediately.
                 if (viewGroup == null) {
                     countDownLatch.countDown();
                 } else {
-                    webView = new WebView(viewGroup.getContext());
-                    saveLatch = countDownLatch;
+                    export.begin(new WebView(viewGroup.getContext()));
                     // The 100 x 100 px view is never shown; the canvas size comes from the
                     // rewritten script.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(100, 100);
@@ -120,7 +114,9 @@
 
             // Teardown is posted after the wait so the WebView is destroyed through the same
             // ThreadUtils path that created it.
-            ThreadUtils.postDelayed(() -> releaseWebView(), 0);
+            // Only this export is closed: a later one may have taken over webView by now, and it
+            // must keep rendering.
+            ThreadUtils.postDelayed(() -> export.close(), 0);
             Log.e("P5JSExportManager", "saveP5JSTemplateRes: " + (System.currentTimeMillis() - currentTimeMillis));
         }
     }
@@ -145,4 +141,50 @@
             return resultSize;
         }
     }
+
+    /**
+     * One running call of saveTemplateRes: the WebView it renders in and the wait that ends with
+     * it. Closing an export never touches the WebView or the wait of another one.
+     */
+    private class Export {
+        private final CountDownLatch latch;
+        /** Null before begin and after close; stays null when there is no container. */
+        private WebView view;
+
+        Export(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /** Makes this the active export and publishes its view in webView. */
+        void begin(WebView exportView) {
+            view = exportView;
+            webView = exportView;
+            activeExport = this;
+        }
+
+        /**
+         * Destroys the view and opens the latch. A view that has lost its parent only skips the
+         * removal. Closing an export that never began or is already closed does nothing.
+         */
+        void close() {
+            if (view == null) {
+                return;
+            }
+            try {
+                view.onPause();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                view = null;
+                // After a failed teardown a newer export may already own the shared fields.
+                if (activeExport == this) {
+                    activeExport = null;
+                    webView = null;
+                }
+                latch.countDown();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
